The reference-code screen says "Saved." and jumps to the main screen the moment the user taps save, whether or not the code actually reached the database. If the write is rejected, the user believes the code was stored when it was not. Tapping save twice quickly also starts two writes and opens the main screen twice. The screen should report success and move on only once the database confirms the write. If the write fails, it should stay put with a clear error so the user can try again or skip. Repeated taps during a pending save should be ignored.

Right now `ReferansGet` reads the text from `usercode` and builds a reference to `Users/<uid>/referans`. It calls `reference.setValue(""+code)` without a listener. It then immediately shows the "Saved." toast, starts `MainActivity` and calls `finish()`. The existing comment already says it: `setValue` is asynchronous, so the toast and navigation run before the write is confirmed. The success message is a guess. The activity is gone before the database has answered.

That is the gap I want to close. The user should be told the code is saved only when it is. Navigation should happen only after that. The Realtime Database API already offers this through the two-argument `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` gets a `DatabaseError`, which is null on success. That fits the file better than switching to the `Task` returned by `setValue` and chaining listeners on it. It needs only one new import, `DatabaseError`, next to the existing `DatabaseReference` import. The file also already uses anonymous listener classes for `kodyok`, so the callback matches that style.

The toast, the `Intent` to `MainActivity` and `finish()` move into the success branch unchanged. The text "Saved." and the destination stay exactly as they are. On error the screen stays open and shows a longer toast reading "Could not save: " followed by `error.getMessage()`, so the user knows why. The value written is still `""+code`, and empty input still stores an empty string. I keep that behaviour and restate it in the rewritten comment.

Making the write wait opens a window where the user can tap save again. Today a second tap is harmless in practice, because the activity finishes at once. Once it waits, a double tap would fire two writes and, on success, start `MainActivity` twice. I add a `saving` field. It is set to true just before the write and cleared in the callback, and `ReferansGet` returns early while it is true. For a visible hint I also disable the tapped view, which `ReferansGet` receives as its `view` argument. The button is re-enabled only on failure. On success the activity finishes anyway. The anonymous class captures the view through a final local, `button`, so it compiles regardless of the source level the module uses. `onCreate` resets `saving` to false next to `status = 0`, in the same way `status` is initialised.

I consider also guarding the `kodyok` skip link while saving, and decide against it. The Realtime Database only fires the completion listener once the server has acknowledged the write. Offline, that can take an arbitrarily long time. With the save button disabled, `kodyok` is then the user's only way out, so it must keep working. The remaining risk is that the user skips, and the pending write completes later and tries to open `MainActivity` a second time. The callback handles that by checking `isFinishing()` first and returning early. `kodyok` calls `finish()`, so a late callback finds the activity finishing and does nothing. It still clears `saving`, which is harmless.

Another consideration is `mAuth.getCurrentUser().getUid()`. It is still dereferenced directly, as the comment above it says. That is outside the purpose of this change and I leave it alone. The callback runs on the main thread for the Realtime Database, so touching views and showing toasts from it is fine. The toasts now use `Session_Reference.this` as context, because plain `this` inside the listener would be the listener.

Two examples make the difference concrete. Say the user types "ABC123" and the rules allow the write. Today the "Saved." toast appears and `MainActivity` opens before the server has answered. With the change, the button greys out, and when `onComplete` arrives with a null error, "Saved." shows and `MainActivity` opens. The end state is the same, just later. Now say the rules reject the write for this user. Today the user still sees "Saved." and lands in `MainActivity` with nothing stored. With the change, the activity stays and the button is enabled again. The toast reads "Could not save: " plus the database's message, for instance a permission-denied text.

The program opens this screen from the login flow via `Open(task, Session_Reference.class)`. That entry point is unaffected, because the layout is unchanged and `onCreate` only also resets `saving`. The XML `onClick` binding to `ReferansGet(View)` keeps its signature. The existing test starts the activity with `start(Session_Reference.class)`, and that still works.

A test should pin down three things. First, after `ReferansGet` the activity is not finished until the completion callback runs. Second, a second call while `saving` is true starts no second write. Third, a failing completion leaves the activity open with the button re-enabled, while a successful one finishes the activity and starts `MainActivity`. It should also check that a completion arriving after `kodyok` has finished the activity does not start `MainActivity` again. Finally, the header comment claims the screen goes to `MainActivity` after storing, so I reword it to say this happens once the write is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user enter a reference code, store it in Firebase Realtime Database under their
- * user record, and then go to MainActivity. Tapping the kodyok text leaves without saving.
+ * user record, and then go to MainActivity once the database confirms the write. If the write
+ * fails, the screen stays open with an error so the user can retry. Tapping the kodyok text leaves
+ * without saving, even while a save is still pending.
  */
 package com.torvenix.frminer.Session;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.torvenix.frminer.MainActivity;
@@ -27,6 +30,8 @@
 FirebaseDatabase database;
 FirebaseUser user;
 String Credit;
+// True while a reference code write is waiting for the database to answer.
+boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,17 @@
             }
         });
         status = 0;
+        saving = false;
 
     }
 
 
     public void ReferansGet(View view){
+        // A second tap while the first write is pending would start another write and, on
+        // success, a second MainActivity.
+        if (saving) {
+            return;
+        }
 
        EditText usercode = findViewById(R.id.usercode);
        String code = usercode.getText().toString();
@@ -61,15 +72,32 @@
         // Requires a signed-in user, because getCurrentUser() is dereferenced directly. The value
         // at Users/<uid>/referans is overwritten on each save.
         DatabaseReference reference = database.getReference().child("Users").child(mAuth.getCurrentUser().getUid()).child("referans");
-        // setValue is asynchronous, so the toast and navigation below run before the write is
-        // confirmed. Empty input stores an empty string.
-        reference.setValue(""+code);
+        // The toast and navigation wait for the database to confirm the write; on failure the
+        // screen stays so the user can retry or skip. Empty input stores an empty string.
+        final View button = view;
+        saving = true;
+        button.setEnabled(false);
+        reference.setValue(""+code, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                saving = false;
+                // The user may have left through kodyok while the write was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    button.setEnabled(true);
+                    Toast.makeText(Session_Reference.this,"Could not save: "+error.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-        Toast.makeText(this,"Saved.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(Session_Reference.this,"Saved.",Toast.LENGTH_SHORT).show();
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
 
 
 
